The reference check tests only ever register a single referrer per source, so they never show what happens when two service units refer to the same data. A combined result could drop one referrer's answer, or mix up whose warning message belongs to a used id, and no test would catch it. Nothing pins down that an array with one used id among free ones counts as referenced. Nothing pins down that the configured property name is what the referrer receives. The tests should cover these cases so a regression in how referrers are asked and combined fails the build.

The test class wires one referrer bean, `OrderChecker`, whose `isUsed` answers true only when the property name is `customerId` and the ids contain "customer-used". Two tests use it. The first registers a config pointing at `isUsed` and checks the array and single-id overloads. The second points at a method that does not exist and expects `ReferenceCheckException`. Both go through a private `register` helper. It hard-codes service unit "order", referrer "order", `refPropName` customerId and the warning "used by orders".

That leaves the central job of the service mostly untested. A reference check exists to ask every referrer of a source whether any of the given ids are still used, and then report the referrers' warning messages. With only one config per source, a service that stopped after the first config would pass. So would one that attached every config's message whether or not that referrer found a use. The name of the first test, `asksEachReferrerThroughRpc`, already promises more than the test checks.

The first gap I want to close is several referrers for one source. I add a second referrer bean, `InvoiceChecker`, built the same way as `OrderChecker` but keyed to a different id, "customer-billed". Each id then has exactly one referrer that uses it. A wrong attribution of a warning message becomes visible as a wrong list. The bean goes into the existing `Referrers` test configuration next to `orderChecker`, so the service can reach it by the same class-name-plus-method service id scheme the existing test relies on.

The new test registers two configs under the source "refcheck-multi", one for unit "order" and one for unit "invoice", with different warning messages. Its expectations follow from the two checkers. Checking "customer-used" should give referenced with `Collections.singletonList("used by orders")`. Orders use it and invoices do not, so only the orders' message may appear. Checking "customer-billed" should give referenced with only "used by invoices". Checking the array of both ids should give referenced with both messages. Checking "customer-free" should give not referenced.

For the array of both ids I compare the messages as a `HashSet`, not a list. The order in which the service walks the configs is probably whatever the config manager returns, perhaps registration order or storage order. Pinning it would make the test rest on something the service does not promise. The single-referrer cases can still use the exact singleton list, as the existing test does, because there is only one element. That needs a `java.util.HashSet` import next to the existing `Arrays` and `Collections` imports. I do not assert anything about the warning list of an unreferenced result. The existing tests never say whether it is empty or absent, and I do not want to invent that contract here.

Cleanup needs care with two configs. The existing pattern deletes in finally so a failed assertion does not leave a registered source behind. With two registrations, a flat try after both `register` calls would leak the first config if the second registration threw. So I nest them. The first config's try/finally encloses the second registration and its own try/finally. Each config is deleted exactly when it was registered, and the comment about re-running after a failure stays true.

The second gap is the mixed array. The existing test passes `new String[]{"customer-used"}`, which cannot tell "any id used" from "all ids used". In the first test I add a check that `{"customer-free", "customer-used"}` is referenced. Under `OrderChecker` it is, because `Arrays.asList(dataIds).contains("customer-used")` is true. A service that split the array and required every id to be used, or looked only at the first id, would fail here. This only sharpens the existing test; none of its assertions change.

The third gap is the property name. The helper's comment says customerId is "the property the checker tests for". That implies the service hands `refPropName` to the referrer as `propertyName`, but no test would notice if the service passed something else. A config with `refPropName` "buyerId" under "refcheck-property" pins this down. `OrderChecker.isUsed` then gets propertyName "buyerId". `"customerId".equals("buyerId")` is false, so "customer-used" must come back not referenced. If the service passed a fixed name or ignored the config, the check would answer true and the test would fail.

All three new situations need configs that differ from the helper's hard-coded ones, so `register` needs more parameters. I keep the existing two-argument `register(source, serviceId)` so the current tests read as before. It now delegates to a fuller overload taking source, unit, service id, property name and warning message. I use one unit argument for both `setSu` and `setReferrer`, because the existing config sets both to "order". The note that the id must be set on the same object moves to the overload that actually calls `cfgManager.register`. The two-argument helper's comment keeps describing the defaults it supplies. The file header comment names "one config" with a real method and "one" with a missing method. I reword it to cover the second referrer and the property case so it does not become false.

I considered making `OrderChecker` configurable instead of adding a second class. The same bean would then have to answer differently per config, and the service only knows it by class and method name. A separate class with its own bean is one way, with the existing service id scheme, to give each referrer its own answer. I also considered checking an unregistered source, but its expected outcome is not stated anywhere in this class. Guessing would make the test a guess too.

The source names "refcheck-multi" and "refcheck-property" are new and distinct from "refcheck-test" and "refcheck-missing". The tests cannot collide if they run in one context, and each deletes what it registered.

@@ -1,7 +1,8 @@
 /*
- * Checks reference checking against a test bean that decides whether customer ids are in use. Each
- * test registers a reference config, calls the check service and deletes the config in finally.
- * One config names a real checking method and one names a method that does not exist.
+ * Checks reference checking against test beans that decide whether customer ids are in use. Each
+ * test registers its reference configs, calls the check service and deletes the configs in finally.
+ * Configs name a real checking method, a method that does not exist, a second referrer of the same
+ * source and a property the checker does not test for.
  */
 package com.caldanor.edp.svc.reference.check.core.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,11 +44,27 @@
         }
     }
 
+    /** A second referrer's check: a customer is in use when an invoice names it. */
+    public static class InvoiceChecker {
+        /**
+         * Returns true only when propertyName is customerId and the ids include "customer-billed",
+         * so "customer-used" and "customer-free" are not in use by invoices.
+         */
+        public boolean isUsed(String referer, String propertyName, String[] dataIds) {
+            return "customerId".equals(propertyName) && Arrays.asList(dataIds).contains("customer-billed");
+        }
+    }
+
     @TestConfiguration
     static class Referrers {
         @Bean
         OrderChecker orderChecker() {
             return new OrderChecker();
+        }
+
+        @Bean
+        InvoiceChecker invoiceChecker() {
+            return new InvoiceChecker();
         }
     }
 
@@ -67,6 +85,8 @@
             assertTrue(used.isReferenced());
             assertEquals(Collections.singletonList("used by orders"), used.getWarningMessages());
             assertFalse(checkService.checkReference("refcheck-test", "customer-free").isReferenced());
+            // One used id among free ones is enough to mark the whole array as referenced.
+            assertTrue(checkService.checkReference("refcheck-test", new String[]{"customer-free", "customer-used"}).isReferenced());
         } finally {
             // Deleting in finally removes the registered source even when an assertion fails, so
             // the next run can register it again.
@@ -86,20 +106,66 @@
         }
     }
 
+    @Test
+    void asksEveryReferrerOfTheSameSource() {
+        ReferenceConfigInfo orders = register("refcheck-multi", "order", OrderChecker.class.getName() + ".isUsed", "customerId", "used by orders");
+        try {
+            ReferenceConfigInfo invoices = register("refcheck-multi", "invoice", InvoiceChecker.class.getName() + ".isUsed", "customerId", "used by invoices");
+            try {
+                // Each referrer answers for its own ids, and only the referrers that use an id
+                // contribute their warning message.
+                CheckResult byOrders = checkService.checkReference("refcheck-multi", "customer-used");
+                assertTrue(byOrders.isReferenced());
+                assertEquals(Collections.singletonList("used by orders"), byOrders.getWarningMessages());
+                CheckResult byInvoices = checkService.checkReference("refcheck-multi", "customer-billed");
+                assertTrue(byInvoices.isReferenced());
+                assertEquals(Collections.singletonList("used by invoices"), byInvoices.getWarningMessages());
+                // When both referrers use the ids, both messages are reported; their order is not pinned.
+                CheckResult byBoth = checkService.checkReference("refcheck-multi", new String[]{"customer-used", "customer-billed"});
+                assertTrue(byBoth.isReferenced());
+                assertEquals(new HashSet<>(Arrays.asList("used by orders", "used by invoices")), new HashSet<>(byBoth.getWarningMessages()));
+                assertFalse(checkService.checkReference("refcheck-multi", "customer-free").isReferenced());
+            } finally {
+                cfgManager.delete(invoices.getId());
+            }
+        } finally {
+            cfgManager.delete(orders.getId());
+        }
+    }
+
+    @Test
+    void passesTheConfiguredPropertyToTheReferrer() {
+        // The checker only tests customerId, so a config naming another property never finds
+        // "customer-used" in use.
+        ReferenceConfigInfo config = register("refcheck-property", "order", OrderChecker.class.getName() + ".isUsed", "buyerId", "used by orders");
+        try {
+            assertFalse(checkService.checkReference("refcheck-property", "customer-used").isReferenced());
+        } finally {
+            cfgManager.delete(config.getId());
+        }
+    }
+
     /**
      * Registers a config for source under service unit "order" with refPropName customerId, the
-     * property the checker tests for. register must set the id on this same object, since callers
-     * delete by config.getId().
+     * property the checker tests for, and the orders' warning message.
      */
     private ReferenceConfigInfo register(String source, String serviceId) {
+        return register(source, "order", serviceId, "customerId", "used by orders");
+    }
+
+    /**
+     * Registers a config for source with unit as both service unit and referrer. register must set
+     * the id on this same object, since callers delete by config.getId().
+     */
+    private ReferenceConfigInfo register(String source, String unit, String serviceId, String refPropName, String warningMessage) {
         ReferenceConfigInfo config = new ReferenceConfigInfo();
         config.setSource(source);
         config.setReferenceType(ReferenceType.InternalSvr);
-        config.setSu("order");
+        config.setSu(unit);
         config.setServiceId(serviceId);
-        config.setReferrer("order");
-        config.setRefPropName("customerId");
-        config.setWarningMessage("used by orders");
+        config.setReferrer(unit);
+        config.setRefPropName(refPropName);
+        config.setWarningMessage(warningMessage);
         cfgManager.register(config);
         return config;
     }
